Keyword highlighting in CommonUtils can mark only one keyword per call, and always in the same brownish colour. A search made of several words cannot be shown in one text, because every call returns a fresh result, and a screen with another theme cannot use its own colour. Callers should be able to highlight several keywords in one text and pick the highlight colour, for one keyword or for many. Keywords that overlap in the text should each be coloured in full. Existing calls with a text and a single keyword, from Kotlin or Java, must keep working and keep today's colour.

highLightKeyWord takes a content string and one keyword, escapes the keyword, finds every case-insensitive match, and puts a ForegroundColorSpan over each range in a new SpannableStringBuilder. Two things are fixed inside it. The colour is parsed from the literal "#C99379" at the point where the span is built, and the search knows a single keyword. Neither can be influenced from outside.

The single keyword is the harder limit. The function accepts a String and returns a builder made from that String, so calling it twice for two words gives two separate builders, each with half of the highlighting. A caller who wants both has to copy spans across or write the matching again. The colour limit has a similar effect: a caller with another palette would have to go through the result and replace spans. Both belong to the same job, deciding what gets coloured and how, so I want to solve them together.

I prefer a sibling function, highLightKeyWords, that takes a collection, with the existing function handing it a one-element list. Splitting the existing keyword on spaces would be shorter, but it would change what a caller gets today: "new york" is currently matched as one literal phrase, and it would suddenly colour each word alone. A collection leaves the decision about splitting to the caller. Having the old function delegate also means there is only one matching loop to maintain.

For the search itself I could join the escaped keywords with "|" into one pattern. That goes wrong when keywords overlap. With "abcd" and the keywords "abc" and "bcd", an alternation consumes 0..2 first and then finds nothing in the remaining "d", so the second keyword is never coloured in full. Searching for each keyword separately gives 0..2 and 1..3, and the two spans together cover all four characters. Since all spans in a call share one colour, the overlap does no visual harm. The same range can turn up twice, for example when the list holds both "Hello" and "hello", so I drop duplicate ranges before creating spans.

For a plain call nothing should move. With "Hello World" and "hello", the present code finds the range 0..4 and sets one span from 0 to 5 in "#C99379". Through the new path the one-element list yields the same range, and the default colour is parsed from the same string, so the result is the same span. With "Hello World" and the list "hello", "world", the new function adds a second span from 6 to 11 to the same builder, which no single call can do now.

The colour parameter is an Int, since that is what ForegroundColorSpan accepts and what a resolved colour resource gives. The default string moves into a private constant, as two signatures now need it. A default argument alone serves Kotlin source, but Java callers would lose the two-argument method, and so would code already compiled against it. I therefore mark both functions with JvmOverloads, which keeps that shorter signature available. Java callers probably exist in a mixed Android project, so this is worth the annotation.

Empty input needs no special branch. An empty keyword still matches only zero-length ranges, and the filter still discards them, so an empty string in a list adds nothing while its neighbours are coloured as usual. An empty collection produces no ranges and returns the text without spans. Each range must still get its own ForegroundColorSpan object, because setting the same span object again would move it instead of adding another.

Tests should pin down that the two-argument call gives the same ranges and colour as before, and that an explicit colour reaches every span. They should also cover two separate keywords, the "abcd" overlap, two keywords that differ only in case producing one span per match, a keyword such as "." staying literal, and the empty keyword and empty collection. Because SpannableStringBuilder and Color are Android classes, these probably need an instrumented or Android-simulating test environment.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton of helpers: it parses the year, month and day out of delimited date
- * strings and turns a year into a decade label, formats counts and durations, highlights keywords,
- * and checks phone numbers, passwords and IDs. It also works the clipboard and soft keyboard
+ * strings and turns a year into a decade label, formats counts and durations, highlights one or
+ * more keywords in a given colour, and checks phone numbers, passwords and IDs. It also works the
+ * clipboard and soft keyboard
  * through Android system services. getAgeFormat relies on the year-parsing extension. The other
  * helpers keep no shared state, so they can be called in any order.
  */
@@ -33,6 +34,11 @@
     const val UNIT_KG = "kg"
 
     /**
+     * The colour of highlighted keywords when the caller does not choose one.
+     */
+    private const val DEFAULT_HIGHLIGHT_COLOR = "#C99379"
+
+    /**
      * 年的格式化 例如：80后，70后
      * @param dateStr 日期字符串
      * @return 格式化后的年代
@@ -159,27 +165,49 @@
      * 关键字变色
      * @param content 被变色的字符串
      * @param keyword 要变色的关键词
+     * @param color 高亮颜色值，默认 #C99379
      * @return 返回一个SpannableStringBuilder
      */
+    @JvmOverloads
     fun highLightKeyWord(
         content: String,
         keyword: String,
+        color: Int = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR),
     ): SpannableStringBuilder {
-        // The keyword is matched as literal text, so characters like "." or "(" are not treated
-        // as pattern syntax.
-        val regex = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
-        // An empty keyword matches only zero-length ranges, which the filter drops, so the text
-        // comes back with no spans.
+        return highLightKeyWords(content, listOf(keyword), color)
+    }
+
+    /**
+     * 多个关键字变色
+     * @param content 被变色的字符串
+     * @param keywords 要变色的关键词集合
+     * @param color 高亮颜色值，默认 #C99379
+     * @return 返回一个SpannableStringBuilder
+     */
+    @JvmOverloads
+    fun highLightKeyWords(
+        content: String,
+        keywords: Collection<String>,
+        color: Int = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR),
+    ): SpannableStringBuilder {
+        // Each keyword is matched as literal text, so characters like "." or "(" are not treated
+        // as pattern syntax. The keywords are searched one at a time, so those that overlap in the
+        // content are each coloured in full.
+        // An empty keyword matches only zero-length ranges, which the filter drops, so it adds no
+        // spans.
         val indexes =
-            regex.findAll(content).map {
-                it.range
-            }.filter { !it.isEmpty() }.toList()
+            keywords.flatMap { keyword ->
+                val regex = Regex(Regex.escape(keyword), RegexOption.IGNORE_CASE)
+                regex.findAll(content).map {
+                    it.range
+                }.filter { !it.isEmpty() }.toList()
+            }.distinct()
         val spannable = SpannableStringBuilder(content)
         for (i in indexes) {
             // IntRange.last is inclusive while setSpan takes an exclusive end, so 1 is added: a
             // match over 2..4 colours indexes 2 to 4.
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C99379")),
+                ForegroundColorSpan(color),
                 i.first,
                 i.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
